The bedroom filter banner mishandles filters it cannot put on a button. A filter whose id is not 1, 2 or 3 can still take one of the three buttons, which then appears with no filter bound and may push out a filter that could be shown. A selected filter that is on no button is also dropped as soon as the user toggles another one, so applying silently narrows the search. Only filters the banner can bind should take buttons. Selected filters without a button should survive toggling and be included in what apply hands over.

The banner has three toggle buttons, and two parts of the code disagree about which filters belong on them. `bindButtons` sorts every filter in `filterViewModelList` by id and zips the result with the positions 1 to 3. `bindButton` then makes the button at that position visible, but calls `holder.bindButton` only when the filter id is 1, 2 or 3. The pairing accepts any id, while the binding accepts only three of them.

The first consequence is a visible button with nothing bound to it. Take filters with ids [2,3,4]. The present code pairs them as (1,2), (2,3) and (3,4), so the third button is set to `View.VISIBLE`, and then the `when` on `filter.id` has no branch for 4. The user sees a third button that stands for no filter, and checking it contributes nothing to the selection, because `getSelectedFilter` drops buttons whose filter is null.

The second consequence is worse for ids below 1. With ids [0,1,2,3] the sorted pairs are (1,0), (2,1) and (3,2). The first button is visible but unbound, and filter 3, which the banner is able to bind, gets no button at all because zip has run out of positions. With higher ids such as [4,2,1,3] the problem hides itself, since 4 sorts last and falls off the end.

The third problem is in the selection. `getSelectedFilter` builds its result only from the checked buttons, and the toggle callback passes that result to `saveSelectedFilter`, which takes it as the new selection. A filter that is selected in the view model but sits on no button is therefore lost on the first toggle of any other button. The apply listener calls the same function, so the listener receives the narrowed set as well.

A concrete case shows the loss. Suppose the filters are [1,2,3,4] and both the initial and the current view model have filter 4 selected, which could happen if the selection is also made somewhere other than this banner. The buttons show 1, 2 and 3, all unchecked. The user checks 1, and the saved selection becomes {1}. Filter 4 is gone, although the user never touched it and has no button that would reveal the change. If the user unchecks 1 again, the selection becomes the empty set instead of {4}, so the comparison with the initial view model probably reports a difference and apply stays enabled.

These are two sides of one mismatch, so I treat them together. Restricting which filters take buttons makes it more common for a filter to have no button, and such a filter must then not disappear from the selection. Fixing only the pairing would leave the silent loss, and fixing only the selection would leave a visible button that does nothing.

For the pairing, I filter the list by the supported ids before sorting and zipping. The range 1..3 becomes a named constant, `BUTTON_FILTER_IDS`, because here it describes filter ids and not button positions, two meanings that happen to share the same numbers today. Once unsupported ids are out, [2,3,4] leaves [2,3] and the third button stays invisible, while [0,1,2,3] leaves [1,2,3] and fills all three buttons. A list such as [4,2,1,3] still gives 1, 2 and 3 on the same buttons as before.

An alternative is to pass any id through to `holder.bindButton`, so that filter 4 gets a working button. I decide against that. The present `when` deliberately sends only 1, 2 and 3, and the holder probably uses that number to choose what the button displays, so an unfamiliar number could produce a wrong label. Moving the `View.VISIBLE` assignment into the three branches is another option, but it would hide the empty button without giving its slot to filter 3 in the [0,1,2,3] case.

With only supported ids reaching `bindButton`, the three branches of the second `when` all say the same thing: pass the filter's own id. I replace them with a single call that passes `filter.id`, which gives the holder the same values as the literals do. The first `when`, which maps a position to a button, also becomes unnecessary, because I zip the filters directly with a list of the buttons. That list comes from a small helper, `getFilterButtons`, which `getSelectedFilter` needs too, so both sides work from the same three buttons in the same order.

For the selection, `getSelectedFilter` gets the current view model as a second argument. It still collects the checked filters in button order, and then adds the filters in `selectedFilterViewModelList` whose id is on no button. I decide that by looking at the filters actually held by the buttons rather than at `BUTTON_FILTER_IDS`. A selected filter 2 that is missing from `filterViewModelList` has a supported id but no button, and testing against the constant would still lose it.

Unchecking has to keep working, and it does because of that rule. If 1 and 4 are selected and the user unchecks 1, filter 1 is on a button, so its stale entry in the view model is ignored and only its unchecked state counts. Filter 4 is on no button and is carried over, which gives {4}. In the earlier example, checking 1 gives {1,4}, and unchecking it gives {4} again, so the selection returns to where it started. The two groups cannot overlap, and `distinctBy` still keeps a single filter per id.

Both callers have to pass the view model. The toggle callback reads it from `item`, and the apply listener reads `item?.bedroomFilterBannerViewModel` at tap time, after the toggles have been saved. That listener is also set when the item or its view model is null, so the new parameter is nullable, and in that case the result is just the checked filters. `getSelectedFilter` still returns a fresh mutable set, so the set handed to the listener is not the one stored in the view model.

There is one visible trade-off: the listener behind `onFilterApplied` can now receive a filter that has no button, and the user cannot clear that filter from this banner. I think that is right, because a control should change only what it displays. I also leave one neighbouring case alone. If the initial selection is null rather than empty, checking and unchecking a button still saves an empty set, and the two view models probably still count as different. The delegate's constructor is untouched, so the dependency injection module that creates it needs no change.

A test should pin down the pairing and the selection separately. For ids [0,1,2,3] all three buttons should be visible and hold 1, 2 and 3, and for [2,3,4] the third button should stay invisible. With filters [1,2,3,4] and 4 selected, checking 1 and tapping apply should give the listener ids 1 and 4, and unchecking 1 should leave only 4 in the view model. A case where every selected filter has a button should give exactly the checked filters, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds a bedroom-count filter banner in the search results list: up to three toggle buttons, one
  * per filter, plus an apply button. On bind the buttons are reset, then filled from the item's
- * current view model with filters sorted by id. Each toggle copies the checked buttons back into
- * that view model and re-checks whether apply is enabled by comparing it with the initial view
- * model. Tapping apply hands the checked filters to the listener. A banner-shown event is tracked
- * once per delegate instance.
+ * current view model with the filters a button can show, sorted by id. Each toggle copies the
+ * checked buttons back into that view model, keeps the selected filters that are on no button, and
+ * re-checks whether apply is enabled by comparing it with the initial view model. Tapping apply
+ * hands that same selection to the listener. A banner-shown event is tracked once per delegate
+ * instance.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
 
@@ -32,6 +33,14 @@
      */
     private var shownToTheUser = false
 
+    private companion object {
+        /**
+         * Ids of the filters that can be bound to a button. These are filter ids, not button
+         * positions: with ids 2 and 3 only, filter 2 is on the first button.
+         */
+        private val BUTTON_FILTER_IDS = 1..3
+    }
+
     override fun createViewHolder(view: View): BedroomFilterViewHolder {
         return BedroomFilterViewHolder(view)
     }
@@ -44,9 +53,9 @@
         holder?.let { h ->
             resetButtons(holder)
             // The apply listener is set even when the item or its view model is null. It reads the
-            // checked buttons at tap time, not at bind time.
+            // checked buttons and the view model's selected filters at tap time, not at bind time.
             holder.applyButton.setOnClickListener {
-                listener?.onFilterApplied(getSelectedFilter(holder))
+                listener?.onFilterApplied(getSelectedFilter(holder, item?.bedroomFilterBannerViewModel))
                 bedroomFilterBannerAnalyticsTracker.tapApply()
             }
             // With no current view model, the buttons stay hidden and apply stays disabled from
@@ -61,7 +70,7 @@
                         // The selection is written into the view model before bindApplyButton
                         // runs, so the enable check compares the updated state with the initial
                         // one.
-                        saveSelectedFilter(item, getSelectedFilter(holder))
+                        saveSelectedFilter(item, getSelectedFilter(holder, item.bedroomFilterBannerViewModel))
                         bindApplyButton(holder, item)
                     }
                 })
@@ -90,12 +99,16 @@
 
     private fun bindButtons(holder: BedroomFilterViewHolder,
                             bedroomFilterBannerViewModel: BedroomFilterBannerViewModel) {
-        bedroomFilterBannerViewModel.filters.filterViewModelList?.let {
-            // zip stops at the shorter list, so only the three lowest ids are bound. For example,
-            // ids [4,2,1,3] sort to [1,2,3,4] and pair as (1,1),(2,2),(3,3), leaving id 4 unbound.
-            // With fewer than three filters, the remaining buttons stay invisible.
-            for ((buttonIndex, filter) in (1..3).zip(it.sortedBy { it.id })) {
-                bindButton(holder, buttonIndex, filter, bedroomFilterBannerViewModel)
+        bedroomFilterBannerViewModel.filters.filterViewModelList?.let { filterViewModels ->
+            // Filters that cannot be bound are left out before pairing, so they neither take a
+            // button from another filter nor leave a visible button empty. For example, ids
+            // [0,2,1,3] become [1,2,3], one for each button. zip stops at the shorter list, so
+            // with fewer than three such filters the remaining buttons stay invisible.
+            val bindableFilters = filterViewModels
+                    .filter { it.id in BUTTON_FILTER_IDS }
+                    .sortedBy { it.id }
+            for ((button, filter) in getFilterButtons(holder).zip(bindableFilters)) {
+                bindButton(holder, button, filter, bedroomFilterBannerViewModel)
             }
         }
     }
@@ -106,24 +119,13 @@
     }
 
     private fun bindButton(holder: BedroomFilterViewHolder,
-                           positionInGroup: Int,
+                           button: CustomViewBedroomFilterButton,
                            filter: GeneralFilterViewModel,
                            bedroomFilterBannerViewModel: BedroomFilterBannerViewModel) {
-        // Any position other than 1 or 2 maps to the third button.
-        val button = when (positionInGroup) {
-            1 -> holder.filterButton1
-            2 -> holder.filterButton2
-            else -> holder.filterButton3
-        }.apply {
-            visibility = View.VISIBLE
-        }
-        // Only ids 1, 2 and 3 are passed to the holder. For any other id, the button is still made
-        // visible above but not bound.
-        when (filter.id) {
-            1 -> holder.bindButton(button, 1, isItemSelected(filter.id, bedroomFilterBannerViewModel), filter)
-            2 -> holder.bindButton(button, 2, isItemSelected(filter.id, bedroomFilterBannerViewModel), filter)
-            3 -> holder.bindButton(button, 3, isItemSelected(filter.id, bedroomFilterBannerViewModel), filter)
-        }
+        button.visibility = View.VISIBLE
+        // bindButtons passes only filters with an id in BUTTON_FILTER_IDS, so the holder never
+        // gets any other id.
+        holder.bindButton(button, filter.id, isItemSelected(filter.id, bedroomFilterBannerViewModel), filter)
     }
 
     private fun bindApplyButton(holder: BedroomFilterViewHolder,
@@ -137,17 +139,25 @@
                 initialBedroomFilterBannerViewModel != bedroomFilterBannerViewModel
     }
 
-    private fun getSelectedFilter(holder: BedroomFilterViewHolder): MutableSet<GeneralFilterViewModel> {
-        // Collects the filters of checked buttons in button order. It drops unchecked buttons and
-        // buttons with no filter, keeps the first filter per id, and returns the result as a
-        // mutable set.
-        return arrayOf(
-                holder.filterButton1,
-                holder.filterButton2,
-                holder.filterButton3
-        )
-                .map { it.takeIf(CustomViewBedroomFilterButton::isChecked)?.getFilter() }
-                .filterNotNull()
+    private fun getFilterButtons(holder: BedroomFilterViewHolder): List<CustomViewBedroomFilterButton> {
+        return listOf(holder.filterButton1, holder.filterButton2, holder.filterButton3)
+    }
+
+    private fun getSelectedFilter(holder: BedroomFilterViewHolder,
+                                  bedroomFilterBannerViewModel: BedroomFilterBannerViewModel?): MutableSet<GeneralFilterViewModel> {
+        val filterButtons = getFilterButtons(holder)
+        // The filters of checked buttons in button order, without buttons that have no filter.
+        val checkedFilters = filterButtons
+                .filter(CustomViewBedroomFilterButton::isChecked)
+                .mapNotNull { it.getFilter() }
+        // The user cannot see or change a selected filter that is on no button, so it is carried
+        // over. For a filter that is on a button, only the checked state counts.
+        val idsOnButtons = filterButtons.mapNotNull { it.getFilter()?.id }
+        val filtersWithoutButton = bedroomFilterBannerViewModel?.filters?.selectedFilterViewModelList
+                ?.filterNot { it.id in idsOnButtons }
+                .orEmpty()
+        // Keeps the first filter per id.
+        return (checkedFilters + filtersWithoutButton)
                 .distinctBy { it.id }
                 .toMutableSet()
     }
